The wallet balance screen always shows every amount in plain text: the total, the frozen and available parts, the deposit and the change on each recent transaction. Someone opening it in a public place cannot keep those figures from people nearby. Let the user tap the total to replace all of these amounts with the same fixed mask, and tap again to bring them back. Amounts that arrive from a reload while hidden must stay hidden, and the choice should survive the screen being recreated. A newly opened screen still shows its amounts, and row colours stay as they are.

The screen writes its amounts from three separate spots. showMoney2TV sets the total, the frozen and the available figure, onBalanceSuccess sets the deposit text directly on mDepositTv, and initItems sets the change on each row. Each of them calls setText with the real figure and then forgets it. No state says whether amounts may be seen, so there is nothing a user can do to cover them.

That forgetting is the main obstacle. To cover a figure and later bring it back, the fragment has to know the real text after it has left the view. Reading it back from the TextView works only until the first mask is written over it. So the real text has to be kept somewhere other than the view, and every writer has to go through one place that decides what is displayed.

I plan to keep the real text in a map keyed by the TextView that shows it, and to add showAmount, which records the text and then displays either that text or the mask. Toggling flips a flag and walks the recorded entries. The benefit is that the formatting stays where it is today: the header figures still go through NumberUtils.formatMoney, and the deposit is still the currency sign followed by the raw string. showAmount receives finished text and needs no knowledge of either rule.

The obvious alternative is to keep the last BalanceBean and render everything again on each toggle. I reject it because that would rebuild every row just to change a few strings, and because amounts can also come from a UserBean in the arguments, where no BalanceBean exists. Another option is to ask for the balance again on each tap, which makes a purely visual choice depend on the network. The recorded text covers both sources with no request.

I want two maps and not one, because the two groups of views live for different lengths of time. The header views stay for the life of the layout, while rows are thrown away and rebuilt with each list. Both initItems and showEmptyItem begin by removing all rows, so both should also drop the row entries. A small clearItems does the two things together, and the map never holds on to rows that are no longer on screen. initViews empties both maps as well, in case the same fragment instance is given a new layout.

Take the case in the comment on showData2Views: salary "100.5", frozen "20" and deposit "abc". The total is passed on as "120.5", and the three header views show formatMoney of "120.5", "20" and "100.5". With amounts visible, the new path puts exactly those texts on screen. After a tap on the total all three read "****", and after the next tap the recorded texts return without being computed again.

For a row with "12.50", the present code shows formatMoney("12.50") in the red colour, and "-3.00" shows its formatted text in blue. While hidden, both rows read "****", one red and one blue. I leave the colour alone on purpose: it tells the direction of the money, not how much, and the request is about amounts. Both branches set the same formatted text today, so that call can move above the condition and leave only the colour inside it.

The mask has a fixed length. A mask with one character per digit would still separate a small balance from a large one, which defeats the point. The deposit is replaced as a whole, including its currency sign, because the sign and the figure are one string in mDepositTv. A deposit of "50" is now the sign followed by "50" and becomes "****" while hidden. An empty deposit, shown today as the sign and "0", is masked in the same way, so the mask does not reveal that it is empty.

A reload while amounts are hidden is the case most likely to go wrong. If a writer still called setText directly, a pull-to-refresh would put the real figure back on screen without a tap. Since showAmount looks at the flag on every write, new figures are recorded and displayed as the mask, and the next tap shows the new values, not the ones from before the reload. When a response carries no salary, the header entries stay as they were, in line with the present behaviour of keeping the previous amounts.

A tap before anything has loaded needs a decision. If it flipped the flag, nothing would change on screen, and the figures would later arrive masked for no reason the user could see. So the tap does nothing while both maps are empty. I check both because a first response might hold transactions and no salary; in that case the rows already show amounts worth hiding.

For the tap I use a plain click listener on mTvMoney and not the one-second throttleFirst that guards the buttons. The throttle exists so that rapid taps do not open a screen twice, and a toggle has no such danger. With it, a second tap shortly after the first would be swallowed, just when someone wants to cover the figures again. The total probably has no click handling of its own in the layout; that and the size of its touch area still have to be checked. I add no visible hint, since that would need a drawable or a layout change.

The flag starts false, so opening the screen looks the same as today. It does have to survive recreation: EWalletParentActivity loads this fragment only when it does not find one already, so a restored instance is reused there, and without saved state a rotation would uncover everything. I store the boolean in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the first amounts written afterwards already respect it. Keeping the choice across separate visits would be a stored preference, and I leave that out.

Nothing that other code receives changes. Both newInstance factories keep their signatures and need no new argument. mAllMoney is not touched by the mask, so the withdrawal button keeps depending on the real available salary and not on what the view happens to display. Anything that read an amount from one of these TextViews would get "****" while hidden, but the fragment itself keeps the figures it needs in fields.

Tests should pin down a few behaviours. After a successful balance, a tap on the total turns the total, frozen, available, deposit and row texts into the mask, and a second tap restores the exact earlier texts. A second onBalanceSuccess while hidden leaves everything masked, and the following tap shows the newer values. A tap before any response changes nothing and the first amounts appear in plain text. A recreated fragment that was hidden comes back hidden, and row colours are the same in both states.

@@ -7,6 +7,10 @@
  * progress so that onBalanceSuccess can end the refresh animation, and mAllMoney holds the latest
  * available salary, which the withdrawal button depends on. Event bus messages and presenter
  * LiveData trigger automatic refreshes or a report-issue popup.
+ *
+ * A tap on the total replaces every amount on the screen with a fixed mask, and the next tap brings
+ * the amounts back. mAmountsHidden holds that choice and is kept in the saved instance state. Every
+ * amount reaches its view through showAmount, so amounts that arrive while hidden stay hidden.
  */
 package com.calderio.yywalletcomponent.ui.fragment;
 
@@ -69,7 +73,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -109,6 +115,40 @@
      */
     private boolean isRefresh = false;
     private UserProfile.UserBean mUserBean;
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it says nothing
+     * about how large the amount behind it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of mAmountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+    /**
+     * True while every amount on the screen is masked. It starts false, so a newly opened screen
+     * shows its amounts; only a tap on the total or a restored instance state changes it.
+     */
+    private boolean mAmountsHidden = false;
+    /**
+     * Real text of the total, frozen, available and deposit amounts, keyed by the view that shows
+     * it. An entry exists only once its amount has been set, so until then the view keeps its
+     * layout text.
+     */
+    private final Map<TextView, CharSequence> mHeaderAmounts = new LinkedHashMap<>();
+    /**
+     * Real text of the amount in each transaction row, keyed in the same way. It is kept apart from
+     * the header amounts because rows are thrown away and rebuilt with every new list.
+     */
+    private final Map<TextView, CharSequence> mRowAmounts = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first amounts written already respect it.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
 
 
     @Override
@@ -207,6 +247,10 @@
         mLlCashPayHistory = view.findViewById(R.id.ll_cash_pay_history);
         mGiroText = view.findViewById(R.id.giro_text);
 
+        // Views of an earlier layout must not be kept, so both maps start empty with a new one.
+        mHeaderAmounts.clear();
+        mRowAmounts.clear();
+
         // The label is replaced only for APP_COUNTRY value 8; for every other value it keeps the
         // layout text.
         if (BaseApplication.APP_COUNTRY == 8){
@@ -243,9 +287,18 @@
         mPresenter.getBalance(!isRefresh);
     }
 
+    /**
+     * Removes all rows together with their remembered amounts, so that a later toggle only touches
+     * rows that are still on the screen.
+     */
+    private void clearItems() {
+        mLl_item_root.removeAllViews();
+        mRowAmounts.clear();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initItems(List<BalanceBean.ItemBean> canList) {
-        mLl_item_root.removeAllViews();
+        clearItems();
         for (int i = 0; i < canList.size(); i++) {
             View view = CommUtils.inflate(R.layout.item_balance_history);
             BalanceBean.ItemBean itemBean = canList.get(i);
@@ -270,13 +323,14 @@
             // stampToDate5.
             mTv_time.setText(CheckUtil.isEmpty(itemBean.getProcessed_time()) ? "" : DateAndTimeUtil.stampToDate5(itemBean.getProcessed_time()));
             String salaryAmount = CheckUtil.isEmpty(itemBean.getSalary_amount()) ? "" : itemBean.getSalary_amount();
+            // A row built while amounts are hidden starts masked.
+            showAmount(mRowAmounts, mTv_change, NumberUtils.formatMoney(salaryAmount));
             // The sign picks the colour. For example, "12.50" is shown in the red colour, while
-            // "-3.00" or an empty amount takes the else branch and is shown in blue.
+            // "-3.00" or an empty amount takes the else branch and is shown in blue. The colour
+            // tells only the direction, so it stays the same while the amount is masked.
             if (!CheckUtil.isEmpty(salaryAmount) && !salaryAmount.startsWith("-")) {
-                mTv_change.setText(NumberUtils.formatMoney(salaryAmount));
                 mTv_change.setTextColor(CommUtils.getColor(R.color.red_item_transaction_history));
             } else {
-                mTv_change.setText(NumberUtils.formatMoney(salaryAmount));
                 mTv_change.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.blue_giro_detail));
             }
 
@@ -328,7 +382,7 @@
      * wrap height and a 35dp top margin converted to pixels.
      */
     private void showEmptyItem() {
-        mLl_item_root.removeAllViews();
+        clearItems();
         View view = LayoutInflater.from(mActivity)
                 .inflate(com.calderio.componentservice.R.layout.item_empty_referrals_list, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -341,6 +395,9 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
+        // The total hides and shows the amounts. It opens no screen, so it has a plain listener
+        // without the throttle used below, and a second tap right after the first still counts.
+        mTvMoney.setOnClickListener(v -> toggleAmounts());
 
         // Every button uses throttleFirst over one second, so only the first click in each window
         // goes through and rapid taps cannot open a screen twice. Some buttons open a new
@@ -436,8 +493,9 @@
             // An empty deposit is shown as the sign followed by "0".
             String deposit = CheckUtil.isEmpty(bean.getSalary().deposit) ? "0" : bean.getSalary().deposit;
             // The deposit is shown here as the raw string with the country currency sign prefix,
-            // not through formatMoney.
-            mDepositTv.setText(SalaryUtils.getCurrencySignByCountry(true) + deposit);
+            // not through formatMoney. Sign and figure are one text, so the mask replaces both.
+            showAmount(mHeaderAmounts, mDepositTv,
+                    SalaryUtils.getCurrencySignByCountry(true) + deposit);
         }
 
         // A non-empty transaction list is rebuilt; otherwise the single empty-state view replaces
@@ -456,7 +514,8 @@
      * Each input that is empty or not numeric becomes "0" before summing. For example, salary
      * "100.5", frozen "20" and deposit "abc" give 100.5 + 20 + 0 = 120.5. The total is passed on
      * as its Double string "120.5", while the frozen and available fields show their own sanitized
-     * strings.
+     * strings. While amounts are hidden, all three fields show the mask and these values are only
+     * remembered.
      */
     private void showData2Views(String salary, String frozenSalary, String deposit) {
         if (CheckUtil.isEmpty(salary) || !NumberUtils.isNumber(salary)) salary = "0";
@@ -471,7 +530,41 @@
 
 
     private void showMoney2TV(TextView tv, String value) {
-        tv.setText(NumberUtils.formatMoney(value));
+        showAmount(mHeaderAmounts, tv, NumberUtils.formatMoney(value));
+    }
+
+    /**
+     * The one way an amount gets onto the screen. The finished text is remembered in the given map
+     * first, so it can be brought back after it has been masked, and the view then shows either
+     * that text or the mask.
+     */
+    private void showAmount(Map<TextView, CharSequence> amounts, TextView tv, CharSequence text) {
+        amounts.put(tv, text);
+        tv.setText(mAmountsHidden ? AMOUNT_MASK : text);
+    }
+
+    /**
+     * Hides all amounts or shows them again, using the remembered texts and no new request.
+     */
+    private void toggleAmounts() {
+        // Before any amount has arrived a tap would change nothing visible and the amounts would
+        // later appear masked, so it is ignored. Rows count too, because a response can carry
+        // transactions without a salary.
+        if (mHeaderAmounts.isEmpty() && mRowAmounts.isEmpty()) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        renderAmounts(mHeaderAmounts);
+        renderAmounts(mRowAmounts);
+    }
+
+    /**
+     * Writes every remembered amount to its view again, as text or as the mask.
+     */
+    private void renderAmounts(Map<TextView, CharSequence> amounts) {
+        for (Map.Entry<TextView, CharSequence> entry : amounts.entrySet()) {
+            entry.getKey().setText(mAmountsHidden ? AMOUNT_MASK : entry.getValue());
+        }
     }
 
     @Override
@@ -519,6 +612,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so hidden amounts are not uncovered by a rotation.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
     public void onSupportVisible() {
         // Each time the fragment becomes visible, it posts the resolved app_blue colour as an
         // Integer on the "2001" channel.
